Tapping the delete button on a deposit item deletes immediately, with no chance to back out. That is risky because a single mis-tap can remove an item, and when only one item is left the same tap deletes the entire deposit, which the user may not expect. Screens that host this button should be able to ask the user to confirm first, with a prompt that says plainly when the whole deposit will go. Existing screens that create the listener as they do today must keep today's immediate behaviour unchanged.

Today `onClick` does everything in one pass. It sends the `deleteItem` user event, reads the current item, the model and the selected session, and then chooses between deleting the whole deposit (when `items.size() == 1`) and deleting only the current item. Nothing stands between the tap and the deletion, and nothing on screen warns that removing the last item takes the deposit with it. The only hints of that rule are code comments.

The listener is built from a single constructor argument, the view model; `DepositItemViewHolder` creates it as `new DeleteItemClickListener(viewModel)` for each item's delete button. That call has to keep compiling and keep deleting straight away, so confirmation has to be opt-in. I will keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes a `confirmBeforeDelete` boolean, stored in a public final field next to `viewModel`. Any screen that wants the prompt passes `true`.

To avoid duplicating the deletion logic, I will move the existing body of `onClick` (everything after the event is sent) into a private `performDelete()` method. Its contents stay as they are: the same reads of `viewModel.getCurrentItem()`, `DepositModel.getInstance()` and `selectedAccount`, the same single-item and multi-item branches, and the same executors. `onClick` then sends the event, and either calls `performDelete()` directly when confirmation is off, or shows a dialog whose positive button calls it.

I considered other ways to get confirmation. A wrapper listener in each caller would repeat the same dialog code on every screen. A flag on the view model would push a UI concern into shared state. The listener is the component that knows which of the two deletions a tap will trigger, so it is the right place to word the prompt correctly.

For the dialog I will use `android.app.AlertDialog.Builder` with `view.getContext()`, the clicked view's own context. It belongs to the platform the file already builds on (`android.view.View`), so it brings in no new library. The two imports it needs, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the change. The positive button is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's plain style and does not assume anything about the language level. Inside it, `performDelete()` resolves to the outer instance's method. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

The prompt's wording follows the same test the deletion uses, `deposit.items.size() == 1`. When only one item remains, the message says that deleting it will delete the whole deposit. Otherwise it asks whether to delete this item from the deposit. So the user learns about the deposit-level deletion before it happens rather than after.

There is one edge case worth handling before showing anything. The current code does nothing beyond sending the event unless both `viewModel.account.getValue()` and the selected session are non-null. Showing a confirmation that then deletes nothing would be misleading, so with confirmation on I check the same two values first and return without a dialog if either is null. This also keeps the message selection safe, because `deposit.items` is only dereferenced once `deposit` is known to be non-null. The check reads `DepositModel.getInstance().selectedAccount.getValue()`, the same expression `performDelete()` uses.

Timing is the next question. With confirmation on, `performDelete()` runs when the user presses the positive button, not at the moment of the tap. Because it re-reads the current item, the account, the session and the current index at that point, all of its checks are evaluated against the state at confirmation time. If the session dropped while the dialog was open, the original null check and `isValid()` branches still apply. The dialog is modal, so the user cannot move to another item while it is up. The item read at confirmation time is therefore the one they tapped on.

This changes what one comment says. The note above `selectedItemIndex` says the index is "read at click time". With the prompt, that is only true when confirmation is off, so I will reword it to say the index is read when the deletion runs. The comment "The click does nothing beyond sending the event unless..." also now sits inside `performDelete()`, so it becomes "The deletion does nothing unless...". The file's header comment describes the tap as recording an event and then deleting, so it gains a sentence about the optional confirmation step.

The `deleteItem` event keeps its current position, sent first and unconditionally on every tap. That leaves existing analytics unchanged for callers that do not opt in. With the prompt, a tap that the user then cancels is still recorded as a delete-button tap, which matches what the user actually did. I am not adding a separate cancel event, since that would be a new event name the rest of the program does not know about.

Two examples show the difference. First, a deposit with three items, a valid session, and a listener built the existing way. The tap sends the event, `confirmBeforeDelete` is false, `performDelete()` runs at once, and because the credentials are valid a `DepositItemDeleteOperation` goes to `networkIO`, exactly as today. Second, the same deposit reduced to one item, with a positive deposit id and a listener built with `true`. Today the tap would cancel queued `DepositDeleteTask` work and schedule a `ScheduledDepositOperation` immediately. Under the new lines the event is sent and a dialog says this is the last item and the whole deposit will be deleted. Pressing cancel leaves the queue untouched; pressing the positive button takes the same network path as before.

A test should check that the one-argument constructor leaves `confirmBeforeDelete` false and deletes without a dialog. It should check that with `true`, a tap shows a dialog and deletes nothing until the positive button is pressed. It should also check that the message differs between the one-item and many-item cases, that cancelling causes no deletion, and that a null account or null session produces neither a dialog nor a deletion.

@@ -4,10 +4,14 @@
  * the deposit itself is deleted: through the network queue when the session is valid and the
  * deposit has a positive id, otherwise locally through DepositModel. With more items, only the
  * current item is deleted, on the disk executor when the credentials are not valid or on the
- * network executor when they are.
+ * network executor when they are. When constructed with confirmation enabled, the tap first shows
+ * a dialog, worded for the whole deposit when only one item is left, and deletes nothing unless
+ * the user confirms.
  */
 package com.alvetec.rdcframework.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.deposit.SessionInfo;
@@ -32,9 +36,18 @@
 {
 	public final DepositViewModel viewModel;
 
+	// When true, a tap asks the user to confirm before anything is deleted.
+	public final boolean confirmBeforeDelete;
+
 	public DeleteItemClickListener(DepositViewModel viewModel)
 	{
+		this(viewModel, false);
+	}
+
+	public DeleteItemClickListener(DepositViewModel viewModel, boolean confirmBeforeDelete)
+	{
 		this.viewModel = viewModel;
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
@@ -43,12 +56,46 @@
 		//delete deposit item
 		EventManager.sendEvent(EventManager.RDCUserEvents.deleteItem);
 
+		if (!confirmBeforeDelete)
+		{
+			performDelete();
+			return;
+		}
+
+		DepositBatch deposit = viewModel.account.getValue();
+
+		// Without an account and a selected session nothing would be deleted, so there is
+		// nothing to confirm either.
+		if ((deposit == null) || (DepositModel.getInstance().selectedAccount.getValue() == null))
+			return;
+
+		// Deleting the only remaining item removes the whole deposit, so the prompt says so.
+		String message = (deposit.items.size() == 1)
+			? "This is the last item in the deposit. Deleting it will delete the whole deposit."
+			: "Delete this item from the deposit?";
+
+		new AlertDialog.Builder(view.getContext())
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					performDelete();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void performDelete()
+	{
 		DepositItem item = viewModel.getCurrentItem();
 		DepositModel model = DepositModel.getInstance();
 		SessionInfo credentials = model.selectedAccount.getValue();
 
-		// The click does nothing beyond sending the event unless both the view model's account and
-		// the selected session are non-null.
+		// The deletion does nothing unless both the view model's account and the selected session
+		// are non-null.
 		if ((viewModel.account.getValue() != null) && (credentials != null))
 		{
 			if(model.loggingEnabled)
@@ -95,8 +142,9 @@
 			}
 			else
 			{
-				// The index is read at click time and handed to the callback; the value must hold
-				// an Integer, because unboxing a null throws.
+				// The index is read when the deletion runs (at click time, or on confirmation) and
+				// handed to the callback; the value must hold an Integer, because unboxing a null
+				// throws.
 				int selectedItemIndex = (Integer) viewModel.getCurrentIndex().getValue();
 				DeleteItemCallback callback = new DeleteItemCallback(viewModel, model, item, selectedItemIndex);
 
